Searching for a person in the live-room dialog only works when the full name is typed exactly, capitals included. A fragment, a different letter case or a stray space gives an empty list, and so does searching with nothing typed. The head count also keeps showing the total, so it never says how many people were found.

Please make search find every name containing the typed text, in any letter case and ignoring surrounding spaces. Show the closest names first, from the top. Show found and total counts, as in 3/12人. A blank search should show everyone with the plain total.

The search today is a plain equality test. Both the Enter key handler and the search icon branch read the text from chatEd, clear list, walk listPerson and keep an entry only when s.equals of its name is true. Someone who remembers part of a name, or types it in lower case, gets nothing back. In a room with many people that is exactly when a search is wanted, so the feature fails the users who need it most.

The second gap is the number in chatNum. It is set in onCreate from listPerson.size() followed by 人, and neither search path touches it afterwards. After a search the label therefore gives the size of the whole room above a list that may hold one row or none. An empty result beside a full head count looks more like a fault than an answer.

Take a room with Lin, Li, Ali and Wang, in that order. Under the present lines the query li matches nobody, because no name equals it character for character, and the label still reads 4人. With the new lines the same query gives Li, then Lin, then Ali, and the label reads 3/4人. Wang does not contain the text and stays out.

A blank query is the other telling case. If the box holds a single space and the icon is tapped, the present code compares that space with each name, finds no equal among those four and shows an empty list. The new code trims the text, sees that nothing is left to look for and shows all four people with 4人. That seems the only sensible reading of a search for nothing.

The same loop stands in two places, once under the key handler and once under R.id.chat_search. If I loosen the match in both, I have two copies of a longer rule that can drift apart. I move the rule into one method, searchPerson, and let both triggers call it. The key handler keeps its own job of hiding the keyboard before the search runs.

Contains alone would be a step backwards for a user who types a full name. For Li in the example room, a plain pass in list order puts Lin above Li. So I rank the hits in three groups: names equal to the query, names that start with it, and names that merely contain it. Someone who types a complete name still finds that person at the top.

I build the groups in a single pass, with equal names going straight into list and the other two collected in local lists that are appended afterwards. Sorting with a comparator would also work, but it would need a rank computed again for each comparison. Appending keeps the order of listPerson inside each group without further thought, so two people who match equally well stay in the order the room gave them.

For letter case I lower both the query and the name with Locale.ROOT. The default locale would make the result depend on the phone's language, and the dotted and dotless i in Turkish is the well-known trap. Names without letter case, such as Chinese ones, pass through unchanged and simply gain the partial match.

A null name needs care. The present call has the typed text on the left, so a null name just compares as false. The new code calls methods on the name itself and would throw on such an entry, so I skip it explicitly. I can't tell from here whether the bean ever carries a null name, but the dialog tolerates it now and should go on doing so.

Every non-blank query that finds a person today still finds that person. If the text equals a name, then after the same trimming and lowering on both sides they are still equal, and the person lands in the first group. The difference is extra people behind them, which is the purpose. Only blank text takes another road, and there the whole list appears.

The count has to follow the list on the way back too. Emptying the box and tapping reset both hand listPerson to the adapter directly today, which would leave 3/4人 standing above the full list. I give that step its own method, showAllPerson, which sets the list and the plain total together. onCreate uses it as well, so the opening text stays listPerson.size() followed by 人.

I considered filtering on every keystroke from afterTextChanged, since the watcher is already there. I decide against it. Many Chinese keyboards put the unfinished pinyin into the box while a character is being composed, and a live filter would probably flash an empty list before each character is chosen. Typing therefore keeps the last result until a search is run, and I only update the comment there to cover the count.

Ranking is of little use if the list stays scrolled halfway down, so after handing over the results I call scrollToPosition(0) on chatRecycler. I assume that setListPerson refreshes the rows, as the present code already relies on it after refilling the same list object; that is still worth checking in the adapter. The label gets a little wider with the slash, so the layout should be looked at with three-digit numbers.

Both NewTestStreamingActivity and TestStreamingActivity construct the dialog with a context, a style and listPerson and then set a callback, and none of that changes. Tests should pin the order Li, Lin, Ali for li with 3/4人, the same result for a padded query, and 0/4人 for a miss. They should also cover a null name, a blank search, and the return to 4人 after clearing and after reset, with Enter and the icon giving equal results.

@@ -1,9 +1,10 @@
 /*
  * Lists live-room people in a dialog and passes a tapped person to a listener. The user can narrow
- * the list to people whose name exactly matches the typed text. The list from the constructor is
- * never changed: searches fill the separate list field and hand it to the adapter, while clearing
- * the text or tapping reset hands the full list back. A search runs from the search icon or from
- * the Enter key, and both use the same exact, case-sensitive match.
+ * the list to people whose name contains the typed text, whatever its letter case, with the closest
+ * names first. The list from the constructor is never changed: searches fill the separate list
+ * field and hand it to the adapter, while clearing the text, tapping reset or searching for blank
+ * text hands the full list back. The head count follows what is shown. A search runs from the
+ * search icon or from the Enter key, and both go through searchPerson.
  */
 package com.dormenex.doctorside.dialog;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StreamChatDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
@@ -60,13 +62,9 @@
         setContentView(R.layout.dialog_staeaming_chat);
         initView();
 
-        // Shows the total from the constructor list followed by a suffix. It is set once and does
-        // not change when a search narrows the list.
-        chatNum.setText(listPerson.size()+"人");
-
         dialogStaeamingChatAdapter = new DialogStaeamingChatAdapter(mContext);
         chatRecycler.setAdapter(dialogStaeamingChatAdapter);
-        dialogStaeamingChatAdapter.setListPerson(listPerson);
+        showAllPerson();
 
         dialogStaeamingChatAdapter.setOnItemLive(new DialogStaeamingChatAdapter.OnItemLive() {
             @Override
@@ -87,17 +85,7 @@
                     // Hides the soft keyboard using the window token of whichever view currently
                     // has focus.
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    String s = chatEd.getText().toString();
-                    list.clear();
-                    int size = listPerson.size();
-                    for (int i=0;i<size;i++){
-                        // Matching uses String.equals, so a query of Li finds a person named Li
-                        // but not Lin. Partial and case-insensitive matches are never found.
-                        if (s.equals(listPerson.get(i).getName())){
-                            list.add(listPerson.get(i));
-                        }
-                    }
-                    dialogStaeamingChatAdapter.setListPerson(list);
+                    searchPerson();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // Enter itself.
@@ -118,15 +106,65 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty box restores the full list. Typing new text keeps the last search
-                // result on screen until a search runs again.
+                // An empty box restores the full list and the total at once. Typing new text keeps
+                // the last search result and its count on screen until a search runs again.
                 if (TextUtils.isEmpty(s.toString())){
-                    dialogStaeamingChatAdapter.setListPerson(listPerson);
+                    showAllPerson();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Shows everyone from the constructor list, with the total followed by a suffix.
+     */
+    private void showAllPerson() {
+        dialogStaeamingChatAdapter.setListPerson(listPerson);
+        chatNum.setText(listPerson.size()+"人");
+    }
+
+    /**
+     * Shows the people whose name contains the typed text. Letter case and surrounding spaces do
+     * not matter. Names equal to the text come first, then names starting with it, then the rest;
+     * inside each group the order of the constructor list is kept.
+     */
+    private void searchPerson() {
+        String query = chatEd.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(query)){
+            // There is nothing to look for, so nobody is filtered out.
+            showAllPerson();
+            return;
+        }
+
+        List<LiveRoomBean> startPerson=new ArrayList<>();
+        List<LiveRoomBean> containPerson=new ArrayList<>();
+        list.clear();
+        int size = listPerson.size();
+        for (int i=0;i<size;i++){
+            LiveRoomBean person = listPerson.get(i);
+            // A person without a name can never match.
+            if (person.getName() == null){
+                continue;
+            }
+            String name = person.getName().trim().toLowerCase(Locale.ROOT);
+            if (name.equals(query)){
+                list.add(person);
+            }else if (name.startsWith(query)){
+                startPerson.add(person);
+            }else if (name.contains(query)){
+                containPerson.add(person);
+            }
+        }
+        list.addAll(startPerson);
+        list.addAll(containPerson);
+
+        dialogStaeamingChatAdapter.setListPerson(list);
+        // Found people out of the total, for example 3/12人.
+        chatNum.setText(list.size()+"/"+size+"人");
+        // The closest names are at the top, so an earlier scroll position must not hide them.
+        chatRecycler.scrollToPosition(0);
     }
 
     private void initView() {
@@ -144,22 +182,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.chat_search:
-                String s = chatEd.getText().toString();
-                list.clear();
-                int size = listPerson.size();
-                for (int i=0;i<size;i++){
-                    if (s.equals(listPerson.get(i).getName())){
-                        list.add(listPerson.get(i));
-                    }
-                }
-                dialogStaeamingChatAdapter.setListPerson(list);
+                searchPerson();
                 break;
             case R.id.chat_reset:
                 list.clear();
                 // Setting the text empty also fires afterTextChanged, which restores the full list
                 // before the next line does the same.
                 chatEd.setText("");
-                dialogStaeamingChatAdapter.setListPerson(listPerson);
+                showAllPerson();
                 break;
 
         }
